In the customer reports list, a row whose page has not loaded yet keeps whatever the recycled card showed before. It shows another customer's name and totals, and tapping it opens the collect screen for that earlier customer. Such rows should stay blank and do nothing when tapped until their data arrives. This way the report never shows or acts on the wrong customer.

In `onBindViewHolder` the adapter fetches the item with `getItem(position)` and fills the card only inside `if (item != null)`. The paging library returns null for placeholder positions. For those positions nothing happens at all: the four text views keep their old text, and the click listener set on `rowLayout` during an earlier bind stays attached. The comment about replacing listeners on recycled cards holds only for loaded items. A holder that is reused for a placeholder keeps the previous customer's closure in its listener.

Here is a concrete case. A card is bound at one position to a customer with debit 500 and credit 200, so it shows 500, 200 and 300. The user scrolls fast, and the same holder is handed to a position whose page is still loading. Today the card still reads 500, 200 and 300 with that customer's name, and a tap calls `reportsActivity.openCollectActivity` with that customer. After the fix the same card shows four empty text views and ignores taps. When the page loads, the adapter rebinds the row through the normal branch. That branch sets the texts and the listener again, and since `setOnClickListener` makes the view clickable again, the row becomes tappable once more.

I handle it with an `else` branch that asks the holder to clear itself. The clearing is a small method on `ViewHolder`, because the holder owns the views and already handles their one-time setup. That keeps `onBindViewHolder` short. I considered routing the blank values through `Utilities.setValue` with null values so the defaults appear. But that would print "-" and 0.0 figures for a customer that does not exist yet. A row of zeroes looks like real data, while an empty card reads as still loading. So the texts are set to null, which a `TextView` shows as empty. For the tap, setting the listener to null alone would leave the row clickable with ripple feedback, so I also call `setClickable(false)`.

The clearing does not touch visibility. The name column hidden in the constructor when `hideCustomer` is set therefore stays hidden for placeholders as well. The reports screen currently builds the adapter with that flag false, so the name column is normally shown, and for placeholders it will simply be empty. The comment at the top of `onBindViewHolder` says placeholder rows "are not filled". That is still true, but it needs to say they are now cleared, so I adjust it. Nothing else in the file depends on the placeholder branch. The diff callback and the constructor stay as they are.

A test should bind a holder to a loaded customer, then bind the same holder to a null item. It should check that all four text views are empty, that a click on `rowLayout` does not reach `openCollectActivity`, and that `rowLayout` reports not clickable. A second bind back to a loaded customer should restore the figures and the tap. With `hideCustomer` true, the name view should remain gone through both binds.

@@ -68,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(final ReportsCustomerAdapter.ViewHolder holder, int position) {
-        // getItem gives null for placeholder positions that have not loaded; those rows are not
-        // filled.
+        // getItem gives null for placeholder positions that have not loaded; those rows are
+        // cleared below instead of filled.
         final CustomerModel item = getItem(position);
 
         if (item != null) {
@@ -93,12 +93,29 @@
                     reportsActivity.openCollectActivity(item);
                 }
             });
+        } else {
+            // A placeholder may land on a recycled card that still shows the customer bound
+            // before it; blank it and drop its tap until the page loads and the row is rebound.
+            holder.clear();
         }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv, debitTv, creditTv, restTv;
         LinearLayout rowLayout;
+
+        /**
+         * Empties the figures of this card and removes its tap, so nothing of a previously bound
+         * customer stays on screen or opens the collect screen. Visibility is left untouched.
+         */
+        void clear() {
+            nameTv.setText(null);
+            debitTv.setText(null);
+            creditTv.setText(null);
+            restTv.setText(null);
+            rowLayout.setOnClickListener(null);
+            rowLayout.setClickable(false);
+        }
 
         public ViewHolder(View v) {
             super(v);
